Game tiles on the management screen pick up edit mode and selection only when their row is bound. Switching edit mode on or off leaves every tile already on screen in its old state until something rebinds the rows, and the same goes for a change in the selection manager. Tiles that exist should follow an edit-mode switch at once. The screen also needs a way to ask the section to bring its tiles up to date after a selection change, without a rebind. Tiles whose state has not changed should be left alone, and existing callers must keep working.

The section hands state to its tiles in exactly one place. `bindItem` calls `gameItemView.update` with the game, the current `isEditMode` and the answer from `selectionManager.isSelected`. `isEditMode` itself is a plain `var` with no setter logic, and its comment says outright that changing it does not rebind rows. The selection manager is likewise consulted only during a bind. The section therefore accepts a new mode silently, and its tiles go on showing the old one.

The practical effect is that whoever flips the flag must also remember to force a rebind. `GameManagementManualFragment` holds the section in a `lateinit` property and constructs it, so that duty probably falls on the fragment. A flag that describes how tiles look should reach those tiles by itself, because a forgotten rebind leaves a screen where some tiles are in edit mode and others are not.

One option is to notify the adapter from inside the setter. This class never calls such a notification, and I don't want to assume what `ArraySection` offers for it. A rebind would also run for every row, including tiles that look exactly as they should. The holder already has everything it needs, namely the tile and the `update` call, so I prefer to let the section talk to its holders directly. Each holder remembers the game it was last bound to, and `refreshTiles` asks every holder to compare what it shows with the current state.

The section has to know its holders for that, so `createViewHolder` registers each one as it is created. Tracking all holders, and not only the ones on screen, is deliberate: a recycler can keep a scrolled-off holder and bring it back without binding it again, and such a tile would otherwise reappear with the old mode. The set is backed by a `WeakHashMap`, because the recycler may discard holders and the section gets no signal here when that happens. Weak keys let discarded holders and their views be collected. This relies on holders being compared by identity, which is the default and is probably not overridden in `ViewHolderWithData`.

Take game A, bound while `isEditMode` is false and A is not selected. Its tile has received `update(A, false, false)`. Under the present lines, setting `isEditMode` to true stores the value and nothing else, so the tile still reflects `false, false`. Under the new lines the setter stores the value and calls `refreshTiles`. The holder for A sees that its recorded edit mode is false while the section's is true, and the tile receives `update(A, true, false)`.

For selection, take A and B, both bound in edit mode and both unselected. If A then becomes selected, no tile changes today. With the new code the screen calls `refreshTiles`, A's tile receives `update(A, true, true)`, and B's tile gets no call because both of its recorded values still match. Selection needs this explicit call, since the only thing this class asks of the manager is `isSelected`, and I have no basis for assuming that it can report changes. The fragment still has to adopt the call. Until it does, selection keeps appearing on a bind as it does now.

A few cases need care. A holder that has been created but never bound has no game, so refreshing it returns early. Assigning the value that `isEditMode` already has does nothing. A holder waiting for reuse may be refreshed with its old game, which is harmless because the next bind replaces both the game and the state. `bindItem` must keep updating unconditionally, since a new game can arrive with the same two flags. If the caller also rebinds after flipping the mode, a tile is updated twice with the same values, and the result is the same.

Two consequences deserve attention. Setting `isEditMode` now touches views, so it belongs on the main thread, where a screen normally does this anyway. The comparison also trusts that only `update` changes how a tile shows its selection. If a tile toggles its own mark on a click and the manager then refuses the selection, the refresh would skip that tile, so the click handling in the tile view still has to be checked.

A test should bind two holders, flip `isEditMode`, and expect one further `update` on each tile with the new flag. It should then select one game, call `refreshTiles`, and expect an `update` on that tile only. It should also pin down that a repeated assignment of the same mode causes no update, that an unbound holder is skipped, and that binding a different game with unchanged flags still reaches the tile.

@@ -2,8 +2,9 @@
  * A recycler section that shows games as 10x10 tiles for the management screen. Each view holder
  * wraps a game tile set up for management, with favorites, jackpot and info icon turned off and
  * clicks passed to the given listener. On binding, every tile gets the current edit-mode flag and
- * asks the shared selection manager whether its game is selected. Both values are read only at
- * bind time, so changes show once rows are bound again.
+ * asks the shared selection manager whether its game is selected. A change of edit mode is passed
+ * on to the existing tiles at once; after a selection change, refreshTiles does the same without
+ * binding the rows again.
  */
 package com.bralevo.unified.gamemanagement.manual
 
@@ -18,6 +19,8 @@
 import com.bralevo.unified.recycler.ViewHolderWithData
 import com.bralevo.unified.view.BaseGameItemView
 import com.bralevo.unified.view.GameItemView
+import java.util.Collections
+import java.util.WeakHashMap
 
 class GameManagementSection constructor(
     context: Context,
@@ -29,9 +32,18 @@
 ) : ArraySection<LobbyGameInfo, GameManagementSection.GameManagementViewHolder>(context, games.toMutableList()) {
 
     /**
-     * Read in bindItem; changing it does not rebind rows on its own.
+     * Changing it updates the existing tiles, so it has to be set on the main thread.
      */
     var isEditMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshTiles()
+        }
+
+    // Weak, so that holders discarded by the recycler can be collected.
+    private val gameViewHolders: MutableSet<GameManagementViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<GameManagementViewHolder, Boolean>())
 
     override fun createViewHolder(parent: ViewGroup): GameManagementViewHolder {
         val context: Context = parent.context
@@ -52,7 +64,7 @@
             titleBottomPadding = R.dimen.phone_0dp
             resetTitlePadding()
         }
-        return GameManagementViewHolder(view)
+        return GameManagementViewHolder(view).also { gameViewHolders.add(it) }
     }
 
     /**
@@ -62,14 +74,45 @@
         return items
     }
 
+    /**
+     * Brings the existing tiles in line with the current edit mode and selection. Call it after
+     * the selection has changed; tiles that are already up to date are not touched.
+     */
+    fun refreshTiles() {
+        gameViewHolders.forEach { it.refreshTile() }
+    }
+
     inner class GameManagementViewHolder internal constructor(val gameItemView: BaseGameItemView) :
         ViewHolderWithData<LobbyGameInfo>(gameItemView) {
 
+        private var boundGame: LobbyGameInfo? = null
+        private var shownEditMode: Boolean = false
+        private var shownSelected: Boolean = false
+
         /**
-         * Selection is checked by equality through the selection manager each time a row is bound.
+         * Selection is checked by equality through the selection manager each time a row is bound
+         * or refreshed.
          */
         public override fun bindItem(data: LobbyGameInfo, position: Int) {
-            gameItemView.update(data, isEditMode, selectionManager.isSelected(data))
+            boundGame = data
+            showGame(data, selectionManager.isSelected(data))
+        }
+
+        /**
+         * Updates the tile if edit mode or selection differ from what it shows.
+         */
+        internal fun refreshTile() {
+            val game = boundGame ?: return
+            val isSelected = selectionManager.isSelected(game)
+            if (shownEditMode != isEditMode || shownSelected != isSelected) {
+                showGame(game, isSelected)
+            }
+        }
+
+        private fun showGame(game: LobbyGameInfo, isSelected: Boolean) {
+            shownEditMode = isEditMode
+            shownSelected = isSelected
+            gameItemView.update(game, isEditMode, isSelected)
         }
     }
 }
